The two rows of the downloads section each show a single setting, the Wi-Fi-only flag or the video quality, yet each reads the whole shared preferences state while composing. Any write that changes that state therefore makes both rows due to run again, even when the value they show has not moved. Flipping an unrelated preference should not cost the downloads rows any work. We want each row to react only to the setting it displays, while still showing the current value as soon as that setting changes. Text, test tags, callbacks and construction stay as they are.

The switch row takes $settingsState, calls getValue, casts the result to AppPreferencesScreenState and picks downloadsWifiOnly from it. The button row does the same and picks downloadsVideoQuality, which it hands to downloadsQualityLabel. In both cases the value that Compose sees being read is the whole state object, because the field access happens after getValue has returned. The snapshot system knows nothing about the field, so it ties the running scope to every write that the MutableState regards as a change.

That is broader than what the rows need. Suppose the state holds downloadsWifiOnly as true and some quality Q, and a new state arrives that differs only in a preference from another part of the screen. Under the present lines the switch row is invalidated, runs again, and computes true just as before. The button row is invalidated too, and asks downloadsQualityLabel for the label of the same Q. Nothing on screen differs, but both rows have gone through their lookups of strings, tags and summary.

The tool for this in Compose is a derived state: the row reads an intermediate State, and the scope is invalidated only when the derived result stops being equivalent to the one it last saw. With the same example under the new lines, the write still reaches the derived state and it is evaluated again, but the comparison is true against true for the switch and Q against Q for the button, so neither row is scheduled on account of that write. If downloadsWifiOnly goes from true to false instead, the switch row compares true with false, runs, and shows false, while the button row still compares Q with Q and stays put.

The obvious form would be one derived state per field, a State of Boolean for the flag and another for the quality. I prefer to derive the whole AppPreferencesScreenState and give derivedStateOf a mutation policy that compares just the shown setting. The remembered slot comes back as a plain Object, so a per-field version needs a cast to the field's type at each row, and each row would then carry its own copy of the remember logic. With a policy, one helper, rememberRowState, serves both rows, and each row goes on picking its field from an AppPreferencesScreenState as it does today.

The policy takes a small function that extracts the setting and compares the two results with Objects.equals. The flag is boxed on the way through, and equals on boxed booleans compares the value, so identity of the box plays no part. For the quality, equality means whatever its class defines, which is the sensible reading of whether the setting has changed. The two policies hold no per-row data, so they can be static constants rather than being built on every run.

This choice has one consequence that deserves a comment. When the policy calls two states equivalent, the derived state may keep returning the older object. For the shown setting that is harmless, since both objects agree on it, but any other field of the returned state can be out of date. Each row must therefore read only the setting its policy names. The helper's documentation should say so, because someone adding a second field to a row later would otherwise get a stale value without any warning.

The derived state has to be remembered, otherwise every run would build a fresh one and throw away its previous result. It also has to follow the MutableState it was built from. DownloadsHeaderItem constructs this item from its own $settingsState, so a later instance could in principle carry a different holder. I key the slot on that instance with changedInstance and rebuild when it differs or when the slot is empty. The lambda captures a local copy of the holder rather than the item, so a remembered derived state does not keep an old item alive.

Slots matter here as well. Both rows call the helper inside the replaceable group they have already opened, 568133217 for the switch and 568699246 for the button, and the helper opens and closes a group of its own around the remembered value. Moving from one row kind to the other therefore still lands in a different parent group, and a derived state built with the flag's policy cannot be picked up by the button row.

SnapshotMutationPolicy also has a merge function. A derived state is never written to, so there is no conflicting write to settle, and returning null is the right answer. I implement it explicitly rather than lean on a default, since whether Java sees a default method there probably depends on how the library was compiled.

There is a limit to what this can promise. The rows stop asking to be run for unrelated writes, but if the surrounding composable reads the same state and builds a new DownloadsSectionItem, the rows may still run along with it. Whether DownloadsHeaderItem does that has to be checked separately. The constructor keeps its three parameters, so the way DownloadsHeaderItem builds the item goes on working.

A test should compose each row with a holder it controls and count how often the row runs. Replacing the state with one that differs only in an unrelated field should leave both counts alone; flipping downloadsWifiOnly should raise only the switch's count and show the new position; changing downloadsVideoQuality should update the button's summary. One more case should recompose with a different MutableState and check that the row follows the new holder, since that is where a wrongly keyed slot would show up.

@@ -3,8 +3,9 @@
  * the Wi-Fi-only download flag. Any other index shows a button whose summary is the label of the
  * current downloads video quality. The switch reports new positions to the view model's
  * updateDownloadsWifiOnly through a remembered callable reference, and the button runs the
- * supplied downloads click callback. Both rows read the shared AppPreferencesScreenState from the
- * MutableState each time they compose.
+ * supplied downloads click callback. Each row reads the shared AppPreferencesScreenState through a
+ * remembered derived state that compares only the setting the row shows, so a write that changes
+ * other preferences does not by itself make the row run again.
  */
 package app.preferences.ui;
 
@@ -13,6 +14,11 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 import app.home.ui.AccessoryItem;
 import app.home.ui.ActionButtonContentKt;
@@ -26,6 +32,10 @@
 import kotlin.reflect.KFunction;
 
 public final class DownloadsSectionItem implements Function3 {
+    // One policy per row, each naming the only setting that row shows.
+    private static final RowStatePolicy WIFI_ONLY_POLICY = new RowStatePolicy(state -> state.downloadsWifiOnly);
+    private static final RowStatePolicy VIDEO_QUALITY_POLICY = new RowStatePolicy(state -> state.downloadsVideoQuality);
+
     public final AppPreferencesViewModel $viewModel;
     public final Function0<Unit> $onDownloadsClick;
     /**
@@ -55,8 +65,7 @@
                 // Distinct group keys for the switch row and the button row keep their slots apart
                 // when the index moves between 0 and other values.
                 $composer.startReplaceableGroup(568133217);
-                MutableState $super_getValue$iv = this.$settingsState;
-                boolean downloadsWifiOnly = ((AppPreferencesScreenState) $super_getValue$iv.getValue()).downloadsWifiOnly;
+                boolean downloadsWifiOnly = rememberRowState(WIFI_ONLY_POLICY, $composer).downloadsWifiOnly;
                 androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "app_preferences:checkbox_downloads_wifi_only");
                 String str2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.downloads_wifi_only, $composer, 0);
                 $composer.startReplaceableGroup(-951491119);
@@ -79,9 +88,9 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(568699246);
-                MutableState $super_getValue$iv3 = this.$settingsState;
+                AppPreferencesScreenState rowState = rememberRowState(VIDEO_QUALITY_POLICY, $composer);
                 // The summary text comes from downloadsVideoQuality as read at this composition.
-                String videoQualityTitle = AppPreferencesScreenKt.downloadsQualityLabel(((AppPreferencesScreenState) $super_getValue$iv3.getValue()).downloadsVideoQuality, $composer);
+                String videoQualityTitle = AppPreferencesScreenKt.downloadsQualityLabel(rowState.downloadsVideoQuality, $composer);
                 AccessoryItem.Text summaryInfo = new AccessoryItem.Text(videoQualityTitle);
                 androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "app_preferences:button_downloads_video_quality");
                 String str3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.subtitles, $composer, 0);
@@ -98,4 +107,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen state as seen through the given policy. Only the setting named by the
+     * policy is sure to be current, because an equivalent newer state may not replace the older
+     * one. A row must read no other field from the result.
+     */
+    private AppPreferencesScreenState rememberRowState(RowStatePolicy policy, Composer $composer) {
+        MutableState settingsState = this.$settingsState;
+        $composer.startReplaceableGroup(1182046537);
+        // The derived state is rebuilt only for a different state holder or an empty slot.
+        boolean changed = $composer.changedInstance(settingsState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            State<AppPreferencesScreenState> derived = SnapshotStateKt.derivedStateOf(policy, () -> (AppPreferencesScreenState) settingsState.getValue());
+            $composer.updateRememberedValue(derived);
+            rememberedValue = derived;
+        }
+        $composer.endReplaceableGroup();
+        return (AppPreferencesScreenState) ((State) rememberedValue).getValue();
+    }
+
+    /**
+     * Treats two screen states as equivalent when the setting a row shows is equal in both.
+     */
+    private static final class RowStatePolicy implements SnapshotMutationPolicy<AppPreferencesScreenState> {
+        private final Function1<AppPreferencesScreenState, Object> shownSetting;
+
+        RowStatePolicy(Function1<AppPreferencesScreenState, Object> shownSetting) {
+            this.shownSetting = shownSetting;
+        }
+
+        @Override
+        public boolean equivalent(AppPreferencesScreenState a, AppPreferencesScreenState b) {
+            return Objects.equals(this.shownSetting.invoke(a), this.shownSetting.invoke(b));
+        }
+
+        @Override
+        public AppPreferencesScreenState merge(AppPreferencesScreenState previous, AppPreferencesScreenState current, AppPreferencesScreenState applied) {
+            // A derived state is never written to, so there is no conflict to merge.
+            return null;
+        }
+    }
 }
